Both public methods of LanguageUtils repeat the same steps to get the content locale list: create a configuration object, initialise it and ask it for the list for the current content locale. Both also walk the entries with hand-rolled iterators. getLocales adds an awkward two-step initialisation of its root node and reuses one node variable across two loops. Any change to how the list is loaded must now be made twice. The loading should live in one place and the loops should be easier to read. Results, ordering, filtering, exceptions and the emptying of the returned map must not change.

Both getSupportedLocales and getLocales start the same way. Each calls getContentLocale, then CCLConfigurationFactory.createConfiguration, then init on the result, then getContentLocaleList with the locale string. Each wraps this in a try that turns CCLConfigurationException into a RuntimeException with the same message and cause. After that they differ. getSupportedLocales looks for the one entry whose key, as a string, compares equal to the current locale. getLocales keeps the hyphen-free keys, sorts them by display name into a JSON listing and then clears the map. The weakness is the repeated three-line loading sequence. It is the part most likely to change, for example if initialisation needs an argument or the factory call changes, and today it would have to be changed in both places.

I want one private method that creates and initialises the configuration and returns the list for a given locale string. I name it loadContentLocaleList. It declares that it throws CCLConfigurationException rather than catching it. I considered moving the try and catch into the helper too, which would remove more duplication. But getContentLocale is called inside each try block as well. I cannot be sure from this class which of those calls the checked exception actually comes from. It may be the inherited getContentLocale, or only createConfiguration and init. If getContentLocale can throw it, moving it outside the catch would stop the class compiling.

So each public method keeps its own try and catch around getContentLocale and the helper call. The catch still compiles whatever getContentLocale declares, because the helper declares the exception. Callers still see the same RuntimeException with the same message and cause as today.

The helper takes the locale string as a parameter instead of fetching it itself. getSupportedLocales needs that same string afterwards to pick out the matching entry. Fetching it inside the helper would either hide it from the caller or mean calling getContentLocale twice. The helper creates a new configuration object on every call, exactly as both methods do now, so it caches nothing and shares nothing between calls. That matters because getLocales clears the map it receives. If a configuration object or map were reused, that clearing could empty the list for the next call.

In getSupportedLocales, the explicit Iterator named it2 becomes an enhanced for loop over maps.entrySet(). Because the map is raw, the loop variable is an Object cast to Map.Entry, just as the old it2.next() result was cast. The comparison stays as entry.getKey().toString().compareTo(strLocale) == 0, and the break after the first match stays. I deliberately do not switch to maps.get(strLocale). The returned map may use its own key ordering or equality, such as a comparator that ignores case. Its keys may also not be String instances at all, in which case toString is what makes today's match work. A direct lookup could then find a different entry or none. The null check that returns the empty TreeMap stays before the loop.

In getLocales, the root node is declared and built in a single statement instead of being set to null and then assigned. The entry loop becomes an enhanced for loop, with the same casts of key and value to String. That keeps the existing ClassCastException behaviour for non-string keys or values. The hyphen test, the two put calls and the insertion into langSet keep their order. The shared langnode variable that lived outside both loops goes away. Each new node is declared where it is created, and the copy from langSet into nodeChildren becomes a for-each over the sorted set. Iteration over a TreeSet follows its comparator, so nodeChildren receives the nodes in the same order as the old itLang loop gave them.

I keep the existing five-tab indentation inside getLocales rather than reflowing the whole method. Reindenting the comparator and the rest would make everything harder to review without simplifying anything.

The rest of getLocales stays as it is. The comparator still orders by localeName and treats equal names as one entry, so the later one is dropped. strResult is still null when the configuration returns no list. The map is still cleared after rootnode.toString(). Putting nodeChildren into the root before it is filled still works, because the root holds a reference to the same array. The existing comments about the result shape, the hyphen filter and the clearing remain true.

Once both loops use for-each, Iterator is no longer referenced and neither is Set, which only typed the old entries variable. Both imports go. ICCLConfiguration and CCLConfigurationFactory stay, because the helper still uses them. The header comment says each method creates and initialises its own configuration object. That is still true per call, but the wording now points at one load path, so I rephrase it to say that every call loads the list through a freshly created and initialised configuration and that errors are still rethrown as RuntimeException.

Take a configuration that returns {"fr"="français", "fr-ca"="français (Canada)", "en"="English"} while the content locale is "fr". Today getSupportedLocales returns a map with the single entry fr mapped to français. getLocales returns a JSON object whose lang array holds two nodes: first localeName English with localeId en, then localeName français with localeId fr. English sorts first because "E" precedes "f" in a plain String comparison, and fr-ca is skipped for its hyphen. Afterwards the configuration's map is empty. With the new lines the same input gives exactly the same two results, and the map is cleared the same way.

If the configuration returns null, getSupportedLocales still returns an empty TreeMap and getLocales still returns null. If the content locale is "de" and only the entries above exist, getSupportedLocales still returns an empty map, because no key's string form compares equal to "de".

A test should check the single-entry result and the order of the lang array for a known list. The program already expects français for fr and parses the lang array. It should also check that hyphenated keys are left out, that two locales sharing a display name produce only one node, and that the map handed back by the configuration is empty after getLocales. Another check should confirm that a CCLConfigurationException raised during initialisation still reaches the caller as a RuntimeException carrying the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads the content locale list for the current content locale from the configuration. It turns
- * that list into either a one-entry map or a sorted JSON listing. Each method creates and
- * initialises its own configuration object and rethrows configuration errors as RuntimeException.
+ * that list into either a one-entry map or a sorted JSON listing. Every call loads the list
+ * through a freshly created and initialised configuration object, and configuration errors are
+ * rethrown as RuntimeException.
  */
 package com.norbevia.metadataService.ui.jsp.base;
 
@@ -12,9 +13,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -22,6 +21,16 @@
 public class LanguageUtils extends BaseHelper {
 
 	public LanguageUtils(){}
+
+	/**
+	 * Creates and initialises a new configuration object and returns the content locale list it
+	 * holds for the given content locale, or null when it has none.
+	 */
+	private Map loadContentLocaleList(String strLocale) throws CCLConfigurationException {
+		ICCLConfiguration pcfg = CCLConfigurationFactory.createConfiguration();
+		pcfg.init();
+		return pcfg.getContentLocaleList(strLocale);
+	}
 
 	/**
 	 * Returns a map holding at most one entry: the current content locale mapped to the display
@@ -32,17 +41,12 @@
 		
 		try {
 			String strLocale = getContentLocale();
-			ICCLConfiguration pcfg = CCLConfigurationFactory.createConfiguration();
-			pcfg.init();
-			
-			Map maps = pcfg.getContentLocaleList(strLocale);
+			Map maps = loadContentLocaleList(strLocale);
 			if (maps == null) {
 				return localeMap;
 			}
-			Iterator it2 = maps.entrySet().iterator();
-			
-			while(it2.hasNext()) {
-				Map.Entry entry = (Map.Entry)it2.next();
+			for (Object o : maps.entrySet()) {
+				Map.Entry entry = (Map.Entry)o;
 				if(entry.getKey().toString().compareTo(strLocale) == 0) {
 					localeMap.put(strLocale,entry.getValue().toString());
 					break;
@@ -68,40 +72,31 @@
 					   }
 					});
 
-					JSONObject rootnode = null;
-					rootnode = new JSONObject();
+					JSONObject rootnode = new JSONObject();
 					JSONArray nodeChildren = new JSONArray();
 					rootnode.put("lang", nodeChildren);
 					
 					String strLocale = getContentLocale();
-					ICCLConfiguration pcfg = CCLConfigurationFactory.createConfiguration();
-					pcfg.init();
-								
-					Map maps = pcfg.getContentLocaleList(strLocale);
+					Map maps = loadContentLocaleList(strLocale);
 					if (maps != null)
 					{
-						Set entries = maps.entrySet();
-						Iterator it = entries.iterator();
-						JSONObject langnode = null;
-						while(it.hasNext()) 	
+						for (Object o : maps.entrySet())
 						{
-							Map.Entry entry = (Map.Entry)it.next();
+							Map.Entry entry = (Map.Entry)o;
 							String key = (String) entry.getKey();
 							// Only keys without a hyphen are kept; for example, "fr" is listed
 							// while "fr-ca" is skipped.
 							if (!key.contains("-"))
 							{
 								String value = (String) entry.getValue();
-								langnode = new JSONObject();
+								JSONObject langnode = new JSONObject();
 								langnode.put("localeName",value);
 								langnode.put("localeId", key);
 								langSet.add(langnode);
 							}
 						}
-						Iterator<JSONObject> itLang = langSet.iterator();
-						while(itLang.hasNext()) 
+						for (JSONObject langnode : langSet)
 						{
-							langnode = itLang.next();
 							nodeChildren.add(langnode);
 						}
 						// The result has the form
